Banner rows whose text carries several 【…】 labels show only the first one in red, so later labels look like plain text. Every complete label should be highlighted in the same red, and a stray 】 ahead of a label should not break the row.

Today onBindView looks up the first 【 and the first 】 in the content string and puts one ForegroundColorSpan over that range. Nothing looks past that first pair, so a second label never gets a span. For "【New】A【Hot】B" the present lines give start 0 and end 5, and "【Hot】" keeps the default text color. The two lookups are also independent of each other: for "a】b【c】" they yield start 3 and end 2, and SpannableStringBuilder rejects a range that ends before it starts with an IndexOutOfBoundsException, so the row fails while binding.

I want to walk the string pair by pair. Each closing bracket is searched from the position of its opening bracket, and the next opening bracket is searched from the end of the segment just colored. The loop stops as soon as either one is missing. With that, "【New】A【Hot】B" gets the spans [0,5) and [6,11), and "a】b【c】" gets [3,6), because the early 】 is never considered. A regular expression would do the same work, but the existing code already uses indexOf and the offsets stay easy to follow, so I keep to that. Each segment needs its own ForegroundColorSpan, since setting the same span object again only moves it to the new range.

Rows with a single well-formed label keep their result: "Hot【Live】news" is still colored over [3,9). Text without brackets, or with an opening bracket that is never closed, stays uncolored as before. A nested opening such as "【a【b】" is still colored from the first 【 to the first 】 after it. The color value and the span flag do not change. The comment at the top says that only the first segment is colored, so it has to change along with the comment above the lookup.

The adapter is constructed from a plain list, and callers have nothing to adapt; they only see more labels in red. A test should bind rows and read the ForegroundColorSpan ranges back from the text: two labels give two ranges, a stray 】 before a label gives just that label's range, and an unclosed 【 after a complete label leaves only the first range.

@@ -1,6 +1,6 @@
 /*
  * Feeds text rows to a banner from the youth banner library. Each row shows a MarqueeDetails
- * content string, and the first 【…】 segment in it is colored #FF3737. onCreateHolder inflates
+ * content string, and every 【…】 segment in it is colored #FF3737. onCreateHolder inflates
  * vtitle_banner_cell and wraps it in ViewHolder_Title. onBindView then builds a styled string for
  * that holder's text view.
  */
@@ -45,14 +45,17 @@
         SpannableStringBuilder style = new SpannableStringBuilder();
         String content_str = data.getContent();
         style.append(content_str);
-        // The color is applied only when both brackets occur, using the first occurrence of each.
+        // Each 【 is paired with the first 】 after it, and every such pair is colored.
         // For "Hot【Live】news", start is 3 and end is 8+1=9, so the span [3,9) covers both brackets
-        // and the text between them.
-        if (content_str.contains("【") && content_str.contains("】")){
-            int start = content_str.indexOf("【");
-            int end = content_str.indexOf("】")+1;
+        // and the text between them. end is 0 when no closing bracket is left.
+        int start = content_str.indexOf("【");
+        int end = content_str.indexOf("】",start)+1;
+        while (start >= 0 && end > 0){
+            // A span object can mark only one range, so each segment gets its own.
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3737")),start
                     ,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content_str.indexOf("【",end);
+            end = content_str.indexOf("】",start)+1;
         }
         // Because the text view is not clickable, it does not consume taps, and the transparent
         // highlight keeps presses from tinting the text.
